When a day care condition is loaded from saved data under a key that no registered condition has, it is only partly reset. Its requirements are cleared, but a condition object that already held something keeps its old egg filter and durations under the new key. It can then accept eggs and report durations that belong to a different condition. Loading an unknown key should always leave the same state as a newly created blank condition, apart from the loaded key and progress count. Known keys, the saved format and the public constructors must keep working as they do now.

The class carries two kinds of state side by side. The key, the egg filter, the requirements and the durations say what the condition is, while completed says how far a box has got. Nothing in the field declarations separates them: they are five mutable fields, and every piece of code that turns one condition into another has to remember all four descriptive ones.

The read method is where that goes wrong. It assigns the key and the count first, then looks for a registered condition with an equal key and copies the filter, requirements and durations across one at a time. When the loop finds nothing, it falls through to a single assignment that empties the requirements. The filter and durations are left at whatever they held before the call.

On an object fresh from the no-argument constructor this is harmless, because that constructor already supplies a filter that rejects every egg and an empty list of durations. The trouble needs an object that has been through something else first: one built with the four-argument constructor, or one that has already read a known key. The interface's read fills in an existing instance, so nothing in its shape rules that out. I do not know that any caller reuses instances today, so I treat this as a latent fault, not a visible one.

Take an instance that holds the condition registered as pixelmon:default, whose filter is egg -> true. Suppose it now reads a tag with Key set to "removed:entry" and Completed set to 2, and no registered condition has that key. Under the present lines getKey returns "removed:entry" and the requirements are empty, so isComplete is true because 2 is at least 0. Yet appliesTo still returns true for any non-null egg, and getDurations still returns the default condition's durations. The object is a blend of two conditions.

The smallest remedy is to add two more assignments after the loop. That fixes this path, but it repeats the blank filter and empty lists already written in the no-argument constructor, and it leaves the same trap for the next field someone adds. The real cause is that a description which only makes sense as a whole is stored and replaced in parts.

So I prefer to group the four descriptive values into one private nested record, Definition, and leave the condition with exactly two fields: the definition and the count. Replacing what the condition is then becomes one assignment, and a half-replaced state cannot be written by accident. A record fits because the class already uses pattern matching for instanceof, which arrived as a final feature in the same Java release as records.

The blank state gets a single home too. Definition.blank takes a key and returns a definition that rejects every egg and has no requirements or durations. The no-argument constructor calls it with the empty string it already uses, and the failed lookup calls it with the key just read. Both routes therefore give the same blank condition by construction, and they cannot drift apart later.

The lookup moves into Definition.registeredAs. It keeps the present rules: it walks getAllConditions in the order given, considers only PixelmonDayCareCondition entries, and takes the first whose key is equal. On a match it returns that entry's own definition, so a loaded condition still shares the filter and both lists with the registry, as it does now. Read then shrinks to one assignment from the lookup and one from the saved count.

With the same tag as before, the new lines give getKey "removed:entry" and a count of 2, but appliesTo returns false and getDurations returns an empty list. For a known key nothing shifts. If the registered condition has three requirements and Completed is 1, the remaining requirements are the sublist from index 1 to 3, which is the last two, and the next one is the element at index 1, both before and after.

Two small consequences of the fallback deserve care. The requirements after an unknown key are currently a fresh mutable list, whereas the blank state uses Collections.emptyList, which rejects additions. That is what a newly created blank condition already exposes, and adding requirements to a condition whose key is unknown would be odd, so I accept it. It also leaves the Lists import without a use, so that goes. The other case is a registry entry that is itself asked to read an unknown key: today it assigns its key before searching and so matches itself, while the new lookup runs before anything is assigned and yields the blank state, which is the consistent answer.

The public surface stays put. The four-argument constructor keeps its signature, because the default condition is registered through it, and other code handles lists of this type directly. It simply wraps its arguments in a Definition and passes it to a private constructor. I do not copy the lists there: getRequirements hands out the very list it was given, and a defensive copy would be a separate behavioural decision that this problem does not call for.

The accessors change only in where they fetch from. I keep the clamping in getRemainingRequirements and the isComplete check in getNextRequirement where they are, since both combine the definition with the count and the count belongs to the condition. Moving them into the record would also stop getNextRequirement from going through isComplete, which a subclass could have overridden. Clone benefits as well: it hands over the one shared definition and copies the count, which is precisely what its comment promises.

The saved data is untouched. Write still puts the key under "Key" and the count under "Completed", with the key now taken from the definition. An unknown key still survives a load followed by a save, because the blank definition carries it, as does the count. That matters if a condition is missing only temporarily: whatever is saved again still names it, provided the box has not already dropped the condition as complete.

A test should load an unknown key into an instance that previously held a condition with an accepting filter and at least one duration, then check that the filter rejects a real egg, both lists are empty, the condition is complete and the key and count match the tag. A second should load a known key with a count of 1 and check that the lists are the same objects as the registered ones and the remaining requirements start at index 1. A third should clone a condition, advance the copy and confirm that the source keeps its count. The comments at the top of the file and on read also need rewording, since they describe the field-by-field restore and mention only the requirements being emptied.

@@ -2,13 +2,14 @@
  * Tracks a breeding box's progress through an ordered list of requirements, with completed as the
  * index of the next one. completeRequirement and skipRequirement advance it only when given that
  * exact next instance, and getNextRequirement, getRemainingRequirements and isComplete all read
- * from the same index. write stores just the key and the index. read restores the filter,
- * requirements and durations from the registered condition with the same key, so a loaded
- * condition shares those objects with the registry.
+ * from the same index. The key, filter, requirements and durations sit together in one
+ * Definition, and the index is the only state kept beside it. write stores just the key and the
+ * index. read takes over the whole Definition of the registered condition with the same key, so
+ * a loaded condition shares those objects with the registry. When no registered condition has
+ * the key, read falls back to a blank Definition.
  */
 package com.pixelmonmod.pixelmon.api.daycare.impl;
 
-import com.google.common.collect.Lists;
 import com.pixelmonmod.pixelmon.api.daycare.DayCareCondition;
 import com.pixelmonmod.pixelmon.api.daycare.DayCareConditionRegistry;
 import com.pixelmonmod.pixelmon.api.daycare.DayCareDuration;
@@ -32,10 +33,11 @@
  */
 public class PixelmonDayCareCondition implements DayCareCondition {
 
-    private String key;
-    private Predicate<Pokemon> eggFilter;
-    private List<DayCareRequirement> requirements;
-    private List<DayCareDuration> durations;
+    /**
+     * Everything about this condition except its progress. Always replaced as a whole, so the
+     * filter, requirements and durations never belong to a different key.
+     */
+    private Definition definition;
     /**
      * Number of requirements done, counted from the start of the list. After read it may exceed
      * the list size, which isComplete and getRemainingRequirements both tolerate.
@@ -46,26 +48,26 @@
      * A blank condition, filled in by read.
      */
     public PixelmonDayCareCondition() {
-        // The placeholder filter rejects every egg until read replaces it.
-        this("", egg -> false, Collections.emptyList(), Collections.emptyList());
+        this(Definition.blank(""));
     }
 
     public PixelmonDayCareCondition(String key, Predicate<Pokemon> eggFilter, List<DayCareRequirement> requirements, List<DayCareDuration> durations) {
-        this.key = key;
-        this.eggFilter = eggFilter;
-        this.requirements = requirements;
-        this.durations = durations;
+        this(new Definition(key, eggFilter, requirements, durations));
+    }
+
+    private PixelmonDayCareCondition(Definition definition) {
+        this.definition = definition;
     }
 
     public String getKey() {
-        return this.key;
+        return this.definition.key();
     }
 
     /**
      * Whether this condition is one a box breeding this egg would get.
      */
     public boolean appliesTo(Pokemon egg) {
-        return egg != null && this.eggFilter.test(egg);
+        return egg != null && this.definition.eggFilter().test(egg);
     }
 
     @Override
@@ -75,26 +77,27 @@
 
     @Override
     public List<DayCareDuration> getDurations() {
-        return this.durations;
+        return this.definition.durations();
     }
 
     @Override
     public List<DayCareRequirement> getRequirements() {
-        return this.requirements;
+        return this.definition.requirements();
     }
 
     @Override
     public List<DayCareRequirement> getRemainingRequirements() {
+        List<DayCareRequirement> requirements = this.definition.requirements();
         // Clamped so a saved count larger than the list gives an empty view instead of an
         // exception. Example: three requirements with completed 1 gives the last two. The result
         // is a view of the shared list.
-        return this.requirements.subList(Math.min(this.completed, this.requirements.size()), this.requirements.size());
+        return requirements.subList(Math.min(this.completed, requirements.size()), requirements.size());
     }
 
     @Override
     public Optional<DayCareRequirement> getNextRequirement() {
         // Indexing is safe because isComplete being false means completed is below the size.
-        return isComplete() ? Optional.empty() : Optional.of(this.requirements.get(this.completed));
+        return isComplete() ? Optional.empty() : Optional.of(this.definition.requirements().get(this.completed));
     }
 
     @Override
@@ -121,41 +124,61 @@
 
     @Override
     public boolean isComplete() {
-        return this.completed >= this.requirements.size();
+        return this.completed >= this.definition.requirements().size();
     }
 
     @Override
     public PixelmonDayCareCondition clone() {
-        // The filter and lists are shared with the original; only the progress count is separate.
-        PixelmonDayCareCondition copy = new PixelmonDayCareCondition(this.key, this.eggFilter, this.requirements, this.durations);
+        // The definition is shared with the original; only the progress count is separate.
+        PixelmonDayCareCondition copy = new PixelmonDayCareCondition(this.definition);
         copy.completed = this.completed;
         return copy;
     }
 
     @Override
     public void write(CompoundTag nbt, HolderLookup.Provider registryAccess) {
-        nbt.putString("Key", this.key);
+        nbt.putString("Key", this.definition.key());
         nbt.putInt("Completed", this.completed);
     }
 
     /**
-     * A key no registered condition has leaves this condition with no requirements, so it reads as
-     * complete and the box drops it.
+     * A key no registered condition has leaves this condition blank apart from that key and the
+     * saved count, whatever it held before. With no requirements it reads as complete and the box
+     * drops it.
      */
     @Override
     public void read(CompoundTag nbt, HolderLookup.Provider registryAccess) {
-        this.key = nbt.getString("Key");
+        this.definition = Definition.registeredAs(nbt.getString("Key"));
         // A missing "Completed" entry reads as zero, which starts from the first requirement.
         this.completed = nbt.getInt("Completed");
-        // Only PixelmonDayCareCondition entries can match, and the first with an equal key wins.
-        for (DayCareCondition condition : DayCareConditionRegistry.getAllConditions()) {
-            if (condition instanceof PixelmonDayCareCondition registered && registered.key.equals(this.key)) {
-                this.eggFilter = registered.eggFilter;
-                this.requirements = registered.requirements;
-                this.durations = registered.durations;
-                return;
+    }
+
+    /**
+     * What a condition is, as opposed to how far a box has got with it. One instance is shared by
+     * the registered condition, its clones and every condition loaded under the same key.
+     */
+    private record Definition(String key, Predicate<Pokemon> eggFilter, List<DayCareRequirement> requirements, List<DayCareDuration> durations) {
+
+        /**
+         * A definition with nothing but a key: it rejects every egg and has no requirements or
+         * durations.
+         */
+        private static Definition blank(String key) {
+            return new Definition(key, egg -> false, Collections.emptyList(), Collections.emptyList());
+        }
+
+        /**
+         * The definition of the registered condition with this key, or a blank one if there is
+         * none. The blank one keeps the key, so writing the condition again does not lose it.
+         */
+        private static Definition registeredAs(String key) {
+            // Only PixelmonDayCareCondition entries can match, and the first with an equal key wins.
+            for (DayCareCondition condition : DayCareConditionRegistry.getAllConditions()) {
+                if (condition instanceof PixelmonDayCareCondition registered && registered.definition.key().equals(key)) {
+                    return registered.definition;
+                }
             }
+            return blank(key);
         }
-        this.requirements = Lists.newArrayList();
     }
 }
